When the station suggestions notification is shown, its images arrive one by one, and each arrival posts the whole notification again. With four stations and two layouts that means up to eight extra posts. Each of them can play the sound again or bring back a notification that the user has already swiped away. Every image is also requested twice, once per layout. The notification should alert once, request each image once, and receive its late images together in a quiet update that leaves a dismissed notification alone. Existing callers must keep working unchanged.

The text of this notification is ready at once, but its images are not. At present showNotification calls setPlayableMetadata once for the collapsed view and once for the expanded view. Each call passes four image URLs to loadRemoteImage, which hands the RemoteViews, the view ID, the notification ID and the notification to Picasso. When such a load completes, Picasso sets the bitmap and posts the whole notification again under that ID.

The number of posts follows directly. Four stations with four different, non-empty URLs give eight load requests, because both layouts ask for the same four images. If none of them is in the memory cache and all succeed, the system receives the post from nm.notify and eight more from Picasso, so nine in total. If one station has an empty URL, loadRemoteImage skips it in both layouts, which leaves six requests and seven posts.

Those repeated posts are not harmless. The builder asks for DEFAULT_SOUND, and I see no request for alert-once behaviour next to it, so each repeated post is entitled to make a sound again. There is a second effect: a post under an ID that is no longer on screen creates the notification anew. A user who swipes the suggestions away while images are still loading can therefore see them return.

The smallest remedy would be setOnlyAlertOnce(true) on the builder, but I reject it for two reasons. It would leave all eight re-posts and the doubled requests in place, and a dismissed notification would still come back. It would also silence a fresh set of suggestions that replaces an older one still on screen, because the system treats that as an update of the same ID. A new call to showNotification should alert as it does today.

So I want the images treated as one group per notification. StationImageBatch collects every placement, meaning a RemoteViews and a view ID, under a key made of URL, corner radius and size. The same image for the collapsed and the expanded layout falls under one key, so it is requested once and its bitmap is set on both views. Two stations that share an image URL also share one request.

Delivery then needs a Picasso Target instead of the RemoteViews variant of into, because the RemoteViews variant always posts by itself. A Target brings one trap: Picasso keeps only a weak reference to it. The batch holds its targets, and activeImageBatch holds the batch, so a load cannot lose its receiver to garbage collection. A Target must also be started on the main thread. That probably holds already, since cancelTag has the same requirement as far as I know, but the alarm receiver that calls showNotification is worth checking.

The order of starting and posting matters. If an image is in Picasso's memory cache, the Target is called during into itself. I therefore start the batch after all placements are collected but before nm.notify, so that cached images are already part of the first post. Once nm.notify has returned, markPosted tells the batch that any later bitmap needs an update. If all four images are cached, no second post happens at all.

For images that arrive later, the batch waits until every target has settled, whether by success or by failure, and then posts once. With four distinct uncached URLs, the present eight requests and nine posts become four requests and two posts. With one empty URL it is three requests and two posts. The price is that a slow image delays the others. I accept that, because the titles and buttons are usable from the first post, and one update disturbs less than several.

The update must be silent without making the first post silent. For that reason I set FLAG_ONLY_ALERT_ONCE on the notification object just before the second post, and not on the builder. The first post alerts as before, and the next showNotification builds a new object without the flag. A short comment beside setDefaults records this, since someone could otherwise add the builder option in good faith.

The flag alone does not cover dismissal, because a notification that is gone counts as new when it is posted again. Before updating, the batch asks NotificationManager for the active notifications and gives up if the ID is not among them. That query needs API level 23. On older versions the batch posts the update as today, since I have no equally simple way to find out there. The system's list can lag slightly behind a post, so the check deserves a try on a real device with very fast loads.

Failures need care as well. If one of four images fails, the other three must still appear, so a failure counts as settled. If all of them fail, there is nothing new to draw and no update is posted. Picasso can also report a failure and replay the same request when the network returns, so a target may be called twice. A plain countdown would go wrong there. Each target keeps its own state instead, and a late success leads to one more silent update. The batch stays referenced until every image has loaded, so that this replay can still reach its target.

Cancellation keeps its present meaning. Both showNotification and cancelNotification drop the loads by tag today, and both will go through cancelPendingImages, which cancels the tag and releases the active batch. The new requests carry the same IMAGE_TAG. In cancelNotification the loads are still dropped before the notification is removed. That matters most on the older versions, where no check for a visible notification protects the update.

As far as I know, the receivers and the splash activity use only showNotification and cancelNotification, and neither signature changes. The helpers setPlayableMetadata and loadRemoteImage are public too, so I extend them with a trailing imageBatch parameter that defaults to null. A Kotlin call without it compiles and still gets immediate delivery by Picasso. Both paths share stationImageRequest, so the resize, the rounding and the tag cannot drift apart.

A test should pin down the observable counts. Four uncached distinct URLs should yield four requests and two posts, where only the second carries FLAG_ONLY_ALERT_ONCE, and both layouts should receive each bitmap. Further cases are four cached images with a single post, one failure among four, and four failures without an update. A dismissal before the last image must not lead to a post, and a failure followed by a replayed success must lead to one more update. Finally, a second showNotification during loading must keep the first batch from posting.

@@ -2,18 +2,23 @@
  * Builds and posts a custom-layout notification that suggests four radio stations, and each
  * station slot opens the splash screen with a play deep link for that station. showNotification
  * creates the channel and makes one PendingIntent per station plus one for the general listen
- * button. It then fills the collapsed and expanded RemoteViews with the subtitle and titles, posts
- * the notification, and starts Picasso loads that later place the station images into the same
- * notification ID. All image loads share one tag, so a new showNotification or a
- * cancelNotification drops any load still pending.
+ * button. It then fills the collapsed and expanded RemoteViews with the subtitle and titles, starts
+ * one Picasso load per distinct station image, and posts the notification. Images that arrive after
+ * that are collected and placed into the same notification ID with one silent update. All image
+ * loads share one tag, so a new showNotification or a cancelNotification drops any load still
+ * pending.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,8 @@
 import com.tordato.picasso.transformations.RoundedRectTransformation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Target
 
 object RecentContentNotificationBuilder {
     /**
@@ -40,6 +47,12 @@
         const val BASE_REQUEST_CODE_LISTEN_ACTION: Int = 2184
         const val BASE_REQUEST_CODE_PLAY_ACTION: Int = 1894
     }
+
+    /**
+     * The batch whose images are still expected. Picasso keeps only weak references to its targets,
+     * so this reference is what keeps them alive until their loads are done.
+     */
+    private var activeImageBatch: StationImageBatch? = null
 
     fun showNotification(
         application: Application,
@@ -91,6 +104,8 @@
             )
         val notification = NotificationCompat.Builder(application, NotificationConfig.CID)
             .setSmallIcon(R.drawable.ic_status)
+            // Alert-once is not requested here, because new suggestions should sound even if older
+            // ones are still on screen. The later image update sets that flag itself.
             .setDefaults(Notification.DEFAULT_SOUND)
             .setLocalOnly(true)
             .setCustomContentView(collapsedView)
@@ -106,10 +121,9 @@
         // Images are requested as squares a quarter of the system display width, so a 1080 px wide
         // display gives 270 × 270 px.
         val imageSize = getScreenWidthPx() / 4
-        val picasso = Picasso.get()
-        // Stops image loads still running from an earlier notification, so they cannot draw into
+        // Stops image loads still running from an earlier notification, so they cannot replace
         // this one.
-        picasso.cancelTag(NotificationConfig.IMAGE_TAG)
+        cancelPendingImages()
 
         // Known application IDs yield a station count for the description. Unknown IDs yield null,
         // and then no count is shown.
@@ -131,6 +145,7 @@
         // Play targets are wired on the expanded layout only. The collapsed layout gets the listen
         // button, titles and images.
         setPlayableClickEvents(expandedView, pi1, pi2, pi3, pi4)
+        val imageBatch = StationImageBatch(application, notification)
         views.forEach { rv ->
             setPlayableMetadata(
                 rv,
@@ -140,24 +155,39 @@
                 radio3,
                 radio4,
                 cornerRadius,
-                imageSize
+                imageSize,
+                imageBatch
             )
         }
 
-        // The notification is posted at once with its text. Each image arrives later, when Picasso
-        // finishes its load and posts the notification again under the same ID.
+        // The loads start before the first post, so images from Picasso's memory cache are already
+        // part of it.
+        activeImageBatch = imageBatch
+        imageBatch.start()
+
+        // The notification is posted at once with its text. Images that are not ready yet follow
+        // together in one silent update under the same ID.
         nm.notify(NotificationConfig.ID, notification)
+        imageBatch.markPosted()
         safeRunWithCrashReport {
         }
     }
 
     /**
      * Image loads are cancelled before the notification is removed, because a load that finished
-     * afterwards would post the notification again through Picasso.
+     * afterwards could post the notification again.
      */
     fun cancelNotification(context: Context) {
+        cancelPendingImages()
+        NotificationManagerCompat.from(context).cancel(NotificationConfig.ID)
+    }
+
+    /**
+     * Drops every image load that is still running and releases the batch that waits for it.
+     */
+    private fun cancelPendingImages() {
         Picasso.get().cancelTag(NotificationConfig.IMAGE_TAG)
-        NotificationManagerCompat.from(context).cancel(NotificationConfig.ID)
+        activeImageBatch = null
     }
 
     /**
@@ -325,8 +355,9 @@
     }
 
     /**
-     * Sets the four titles and starts up to four image loads for one layout. It runs once per
-     * layout, so one notification can start up to eight loads.
+     * Sets the four titles and requests up to four images for one layout. It runs once per layout.
+     * With an imageBatch the images are only collected there, so layouts that share the batch also
+     * share their loads. Without one, each image is loaded at once for this layout alone.
      */
     fun setPlayableMetadata(
         rv: RemoteViews,
@@ -336,24 +367,36 @@
         radio3: Playable,
         radio4: Playable,
         cornerRadius: Float,
-        imageSize: Int
+        imageSize: Int,
+        imageBatch: StationImageBatch? = null
     ) {
         rv.setTextViewText(R.id.tv_play_1, radio1.title)
         rv.setTextViewText(R.id.tv_play_2, radio2.title)
         rv.setTextViewText(R.id.tv_play_3, radio3.title)
         rv.setTextViewText(R.id.tv_play_4, radio4.title)
 
-        loadRemoteImage(rv, R.id.iv_play_1, radio1.getImageURL(), notification, cornerRadius, imageSize)
-        loadRemoteImage(rv, R.id.iv_play_2, radio2.getImageURL(), notification, cornerRadius, imageSize)
-        loadRemoteImage(rv, R.id.iv_play_3, radio3.getImageURL(), notification, cornerRadius, imageSize)
-        loadRemoteImage(rv, R.id.iv_play_4, radio4.getImageURL(), notification, cornerRadius, imageSize)
-    }
-
-    /**
-     * Empty URLs are skipped, and that image view keeps what the layout defines. Otherwise the
-     * image is resized to an imageSize square, passed through RoundedRectTransformation with
-     * cornerRadius, tagged for bulk cancel, and delivered into viewId of the notification posted
-     * under ID.
+        listOf(
+            R.id.iv_play_1 to radio1,
+            R.id.iv_play_2 to radio2,
+            R.id.iv_play_3 to radio3,
+            R.id.iv_play_4 to radio4
+        ).forEach { (viewId, radio) ->
+            loadRemoteImage(
+                rv,
+                viewId,
+                radio.getImageURL(),
+                notification,
+                cornerRadius,
+                imageSize,
+                imageBatch
+            )
+        }
+    }
+
+    /**
+     * Empty URLs are skipped, and that image view keeps what the layout defines. With an imageBatch
+     * the image is added to it and delivered together with the others. Without one, Picasso loads
+     * the image at once, delivers it into viewId, and posts the notification again under ID.
      */
     fun loadRemoteImage(
         rv: RemoteViews,
@@ -361,21 +404,149 @@
         imageUrl: String,
         notification: Notification,
         cornerRadius: Float,
+        imageSize: Int,
+        imageBatch: StationImageBatch? = null
+    ) {
+        if (imageUrl.isEmpty()) return
+
+        if (imageBatch != null) {
+            imageBatch.add(rv, viewId, imageUrl, cornerRadius, imageSize)
+        } else {
+            stationImageRequest(imageUrl, cornerRadius, imageSize)
+                .into(rv, viewId, NotificationConfig.ID, notification)
+        }
+    }
+
+    /**
+     * Describes one image load: resized to an imageSize square, passed through
+     * RoundedRectTransformation with cornerRadius, and tagged for bulk cancel.
+     */
+    private fun stationImageRequest(
+        imageUrl: String,
+        cornerRadius: Float,
         imageSize: Int
-    ) {
-        if (imageUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(imageUrl)
-                .resize(imageSize, imageSize)
-                .transform(RoundedRectTransformation(cornerRadius))
-                .tag(NotificationConfig.IMAGE_TAG)
-                .into(rv, viewId, NotificationConfig.ID, notification)
-        }
-    }
+    ): RequestCreator =
+        Picasso.get()
+            .load(imageUrl)
+            .resize(imageSize, imageSize)
+            .transform(RoundedRectTransformation(cornerRadius))
+            .tag(NotificationConfig.IMAGE_TAG)
 
     /**
      * Uses the system Resources, so the width reflects the whole display rather than any app-level
      * configuration override.
      */
     fun getScreenWidthPx(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Collects the images of one notification and delivers them together. Each distinct image is
+     * loaded once, however many views show it. The notification is posted again only after every
+     * load has succeeded or failed. All calls belong on the main thread, where Picasso also
+     * delivers its results.
+     */
+    class StationImageBatch(
+        private val context: Context,
+        private val notification: Notification
+    ) {
+        private data class ImageKey(
+            val imageUrl: String,
+            val cornerRadius: Float,
+            val imageSize: Int
+        )
+
+        private val targets = LinkedHashMap<ImageKey, StationImageTarget>()
+        private var isPosted = false
+        private var hasUnpostedImages = false
+
+        /**
+         * Registers a view for an image. Nothing is loaded before start.
+         */
+        fun add(
+            rv: RemoteViews,
+            viewId: Int,
+            imageUrl: String,
+            cornerRadius: Float,
+            imageSize: Int
+        ) {
+            targets
+                .getOrPut(ImageKey(imageUrl, cornerRadius, imageSize)) { StationImageTarget() }
+                .placements
+                .add(rv to viewId)
+        }
+
+        /**
+         * Starts one load per distinct image. Images in the memory cache are set before this
+         * returns.
+         */
+        fun start() {
+            targets.forEach { (key, target) ->
+                stationImageRequest(key.imageUrl, key.cornerRadius, key.imageSize).into(target)
+            }
+        }
+
+        /**
+         * Tells the batch that the first post is done, so images set from now on need an update.
+         */
+        fun markPosted() {
+            isPosted = true
+        }
+
+        private fun onTargetSettled() {
+            if (targets.values.any { !it.isSettled }) return
+
+            if (hasUnpostedImages && isStillShown()) postUpdate()
+
+            // Picasso may replay a failed load when the network returns, so the batch is released
+            // only once every image has arrived.
+            if (targets.values.all { it.isLoaded } && activeImageBatch === this) {
+                activeImageBatch = null
+            }
+        }
+
+        /**
+         * A dismissed notification must not come back because of a late image. Before API 23 the
+         * active notifications cannot be queried, so there the notification counts as shown.
+         */
+        private fun isStillShown(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any { it.id == NotificationConfig.ID }
+        }
+
+        /**
+         * Posts the notification again with its images. The flag keeps this update silent, while
+         * the first post was free to alert.
+         */
+        private fun postUpdate() {
+            hasUnpostedImages = false
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            NotificationManagerCompat.from(context).notify(NotificationConfig.ID, notification)
+        }
+
+        /**
+         * Receives one image for all views that show it. A failed load counts as settled, and those
+         * views keep what the layout defines.
+         */
+        private inner class StationImageTarget : Target {
+            val placements = mutableListOf<Pair<RemoteViews, Int>>()
+            var isSettled = false
+            var isLoaded = false
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                placements.forEach { (rv, viewId) -> rv.setImageViewBitmap(viewId, bitmap) }
+                if (isPosted) hasUnpostedImages = true
+                isLoaded = true
+                isSettled = true
+                onTargetSettled()
+            }
+
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                isSettled = true
+                onTargetSettled()
+            }
+        }
+    }
 }
